In TaskCallback, accept repeats identical bodies for kinds that behave the same, and the update check in g buries its work under two nested conditions. Simplify both so each rule is stated once and reads straight down, with every kind behaving exactly as it does today.

In accept, kinds 5 and 6 both run (target as ma.e_2).invoke(t), and kinds 7 and 8 both run (target as ma.b_2).invoke(t). Each pair is written as two separate branches, so a reader has to compare the lines to learn that they match, and a later change to one kind can easily miss its twin. In g, the update is handled inside an if on c.g() and c.j.isEmpty(), with a second if inside it that compares the two c values and calls P0_2.a. The outer condition only decides whether there is anything to do, yet it pushes the real work one level deeper.

Kotlin lets one when branch list several values, so 5, 6 and 7, 8 can each share a branch. I keep the two pairs apart because their casts differ: ma.e_2 for one and ma.b_2 for the other. In g I turn the outer condition into a guard that returns early. Joining everything into a single if would be shorter, but current and update would then have to be read before the outer check or repeated inside the condition. Reading them first would also cast target to b1_2 in cases where the cast is skipped today.

The negation needs care. The guard returns when c.g() is false or c.j is not empty, and || still skips c.j when c.g() is false, just as && does now. Returning is safe because only closing braces follow this block, so no later work is lost.

With kind 6, accept calls invoke(t) on the target as ma.e_2 both before and after. In g, with c.g() true, c.j empty, a current c of 3 and an update c of 5, P0_2.a still decides whether c.l is replaced; with 5 and 5 the update is still dropped. A test should pin down those two cases, and also that c.l stays untouched when c.g() is false or c.j has entries.

@@ -77,10 +77,8 @@
     override fun accept(t: Any?) {
         when (kind) {
             2 -> (target as n7.G_2).a(t as j2.a_2)
-            5 -> (target as ma.e_2).invoke(t)
-            6 -> (target as ma.e_2).invoke(t)
-            7 -> (target as ma.b_2).invoke(t)
-            8 -> (target as ma.b_2).invoke(t)
+            5, 6 -> (target as ma.e_2).invoke(t)
+            7, 8 -> (target as ma.b_2).invoke(t)
             16 -> {
                 val w0 = t as W0_2
                 val b = target as p1.T_2
@@ -191,12 +189,13 @@
                 // An update is applied only while c.g() holds and c.j is empty, and only if its c
                 // is strictly greater than the current one and P0_2.a accepts it. For example,
                 // current 3 and update 5 can pass, while 5 and 5 are dropped.
-                if (c.g() && c.j.isEmpty()) {
-                    val current = c.l.c
-                    val update = target as b1_2
-                    if (current.c < update.c && P0_2.a(update, current)) {
-                        c.l = c.l.f(update)
-                    }
+                if (!c.g() || !c.j.isEmpty()) {
+                    return
+                }
+                val current = c.l.c
+                val update = target as b1_2
+                if (current.c < update.c && P0_2.a(update, current)) {
+                    c.l = c.l.f(update)
                 }
             }
         }
